When the upload of a cropped decoration picture fails, the shop decoration screen does nothing: the failure message is dropped and the user is left looking at the old picture. The only way forward is to pick and crop the image again. On failure the screen should tell the user, show the message it was given if there is one, and offer to send the same cropped picture again or give up. An open offer should survive the screen being recreated, for example on rotation. Successful uploads should behave as they do now.

The gap is in uploadPic. It receives isSuccess, imageUrl and msg, and it acts only when isSuccess is true: it stores the URL in iconUrl and posts it on the event bus. With isSuccess false the method simply ends, and msg is never read. From this screen's side a failed upload therefore looks the same as one that is still running.

The second half of the problem is that nothing remains to try again with. When the crop result comes back under request code 3, the path is read into a local variable, wrapped in a File and given to the presenter. Once that branch ends, the screen no longer knows which file it sent. Even if uploadPic wanted to repeat the upload, it has no path, because the callback carries a URL and a message but not the file. So the path has to live in a field, set at the moment the crop result arrives.

For the user-facing part I choose a dialog with two buttons rather than a toast. A toast would report the failure but leave the user to pick and crop again, which is the costly part. An automatic retry would hide the failure and could repeat a request that the server refuses for a good reason. Asking is the smallest thing that gives the user both the news and the choice. The platform AlertDialog is enough, and the texts are Chinese literals, as the tab titles of this screen probably are too; that keeps the work within this class.

The message needs a little care. If msg has visible text, I show it as it is under a fixed title saying that the picture upload failed. If msg is null or blank, I show a short question asking whether to upload again, so the dialog never has an empty body. The presenter may already show some notice of its own on failure; that has to be checked, since two notices at once would be clumsy, though not harmful.

Take a crop result with the path /sdcard/a.jpg whose upload ends with isSuccess false and msg "timeout". Today uploadPic skips its only branch and nothing happens. With the new behaviour the field holds /sdcard/a.jpg, the dialog shows "timeout", and the positive button sends that same file with the "pic" tag again. If the second attempt succeeds with some URL, that URL goes into iconUrl and is posted once, exactly as for a first attempt. With msg null the flow is the same, only the body is the fallback question.

Both the first attempt and the repeat go through one small method, so the tag and the way the File is built cannot drift apart. It also means a crop result behaves as it does now: a result without data is still dropped, and a missing path extra still fails at the File constructor as before. The comment beside the creation of the presenter says it is used only when a cropped image returns. That stops being true, so its wording has to cover the retry as well.

A dialog brings the activity lifecycle with it. An upload can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing, and I also keep a flag set in onDestroy, because an activity destroyed by rotation is not finishing. The platform has isDestroyed for this, but it needs API level 17 and I do not know the minimum level of the app, so a plain boolean is the safer choice. In those cases a late failure is ignored, which is what happens to it today. onDestroy also closes an open dialog so that its window does not leak.

Rotation would otherwise take the offer away just when the user needs it. So while the dialog is showing, onSaveInstanceState stores the path and the message, and onCreate reopens the dialog if it finds a path. The restore has to come after initViewById, because the presenter that the button relies on is created there. Nothing is stored when no dialog is open, so an ordinary recreation shows nothing. An upload still in flight during rotation reports to the old instance, and I leave that alone; carrying requests across instances is a larger matter for the presenter.

Overlapping uploads are the other awkward case. The user may crop a second picture while a failure of the first is on offer, for example when that failure arrives while the crop screen is open. The new crop replaces the remembered path, so I close the old dialog at that point; otherwise its button would quietly send a different picture from the one it was opened for. If two uploads are in flight and the earlier one fails, the retry sends the most recent crop, since the callback does not say which file it concerns. I accept that limit, because removing it would mean changing the CommonView interface for every screen that implements it.

Repeated failures must not stack up. Each new failure closes any dialog still showing before opening its own, and the negative button or the back key simply closes it. I rely on the callback arriving on the main thread, as a dialog requires; it probably does, but that is worth confirming in the presenter.

From outside, little changes. ShopSetActivity starts this screen by class with no extras, and ShopSigns casts its context to this activity, so the class name and the way it is opened stay put. The event remains a plain String posted only on success, and no event is posted for a failure, since String subscribers would take it for a URL.

Tests should pin down that a failure opens the dialog with the given message or the fallback, that the positive button hands the presenter the same path and the "pic" tag, and that the negative button makes no call. They should also check that a success posts the URL without any dialog, that an open dialog returns after recreation and can still retry, and that a failure delivered after onDestroy is ignored without an exception.

@@ -8,6 +8,8 @@
 package com.mitevel.zds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,18 @@
      * Holds the URL from the latest successful upload and stays empty until then.
      */
     private String iconUrl = "";
+    private static final String KEY_RETRY_PATH = "retryPath";
+    private static final String KEY_RETRY_MSG = "retryMsg";
+    /**
+     * Path of the latest cropped image, kept so that a failed upload can be sent again.
+     */
+    private String lastPicPath;
+    private String retryMsg;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload may report back after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,20 @@
         setContentView(R.layout.activity_decoration_manager);
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // A saved path means that the retry dialog was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RETRY_PATH) != null) {
+            lastPicPath = savedInstanceState.getString(KEY_RETRY_PATH);
+            showRetryDialog(savedInstanceState.getString(KEY_RETRY_MSG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(KEY_RETRY_PATH, lastPicPath);
+            outState.putString(KEY_RETRY_MSG, retryMsg);
+        }
     }
 
     @Override
@@ -84,8 +112,8 @@
         // tabs across the width.
         tabpage_indicator.setupWithViewPager(vp_decoration_manager);
         tabpage_indicator.setTabMode(TabLayout.MODE_FIXED);
-        // The presenter is used only when a cropped image returns, and it reports back through
-        // uploadPic.
+        // The presenter is used when a cropped image returns or a failed upload is retried, and
+        // it reports back through uploadPic.
         presenter = new CommonPresenterImpl(this, this);
     }
 
@@ -136,10 +164,10 @@
                 case 3:
                     // A crop result without data is dropped, and no upload is made.
                     if (data != null) {
-                        String path = data.getStringExtra("path");
-                        // The "pic" tag goes with the file, and the outcome returns through
-                        // uploadPic.
-                        presenter.uploadPic(new File(path), "pic");
+                        // The new image replaces a failed one, so an open offer for that is closed.
+                        dismissRetryDialog();
+                        lastPicPath = data.getStringExtra("path");
+                        uploadLastPic();
                     }
                     break;
 
@@ -155,6 +183,43 @@
             // The event is a plain String, so any subscriber for String events on the default bus
             // receives it.
             EventBus.getDefault().post(iconUrl);
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void uploadLastPic() {
+        // The "pic" tag goes with the file, and the outcome returns through uploadPic.
+        presenter.uploadPic(new File(lastPicPath), "pic");
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same cropped image again.
+     */
+    private void showRetryDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryMsg = msg;
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(hasMsg ? msg : "是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLastPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -192,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
     }
 }
